The portrait and landscape layouts of the odd-lot symbol page are written out as two near-identical routines, so any change to how the sub-page holder is laid out has to be made twice and can easily drift. Have the layout steps described once, with only the real differences between orientations standing out. What the user sees in either orientation must stay exactly the same.

When the configuration changes, the page compares the new orientation with ORIENTATION_PORTRAIT and calls either applyPortraitLayout or applyLandscapeLayout. Both do the same work in the same order: set the status bar, build new WRAP_CONTENT FrameLayout params, set four margins, install the params on mSubPageLayoutHolder, then set the visibility of mSymbolTitleMode. Only three values differ: the status bar flag, the top margin and the title visibility. Three of the four margins are repeated word for word, and the reader has to compare two bodies to find that out. Someone who alters the size or a side margin in one body and forgets the other gets a holder that changes shape after a rotation.

I want one routine that takes whether the layout is portrait and derives the three values from that. The status bar flag is simply the boolean itself, the top margin is the saved one or 0, and the title is VISIBLE or GONE. The existing code also suggests a narrower option, sharing only the params building and passing in a top margin. That removes the worst of the repetition, but it leaves two wrappers that still mirror each other around the call. The three differences belong together, since the top margin is zero precisely because the title is gone, so I prefer to keep them side by side in one body.

Take a saved left margin of 0, top of 48, right of 0 and bottom of 10. On a portrait callback the present code shows the status bar, sets margins 0, 48, 0, 10 and makes the title VISIBLE. With the single routine the flag is true, so the same calls happen with the same values. On a landscape callback the present code hides the status bar, sets 0, 0, 0, 10 and makes the title GONE; with the flag false, the result is again identical.

The case to be careful about is an orientation that is neither portrait nor landscape. ORIENTATION_UNDEFINED falls into the else branch today and gets the landscape layout. I therefore keep the comparison against portrait rather than testing for landscape, which would send the undefined value the other way. The comment above the comparison stays correct. I also keep the order of the steps, and each switch still installs a fresh params object instead of altering the current one, so the holder is handed new params as it is now.

Both routines are private, so no other class calls them, and the callback keeps its signature. A test should drive that callback with portrait, landscape and undefined orientations and check the status bar request, all four margins, the WRAP_CONTENT sizes and the title visibility each time. Going to landscape and back to portrait is worth pinning too, because it shows that the saved top margin survives the zero used in between.

@@ -298,41 +298,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Any orientation other than portrait, including an undefined one, gets the landscape
         // layout.
-        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            applyPortraitLayout();
-        } else {
-            applyLandscapeLayout();
-        }
-    }
-
-    /**
-     * 將OddSymbolPage整體設置成直向的layout
-     */
-    private void applyPortraitLayout() {
-        setStatusBarVisible(true);
+        applyOrientationLayout(Configuration.ORIENTATION_PORTRAIT == newConfig.orientation);
+    }
+
+    /**
+     * 將OddSymbolPage整體設置成直向(portrait為true)或橫向的layout
+     */
+    private void applyOrientationLayout(boolean portrait) {
+        setStatusBarVisible(portrait);
 
         // Each switch installs new WRAP_CONTENT params, so only the saved margins carry over from
         // the inflated layout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(mSubPageHolderMarginLeft, mSubPageHolderMarginTop, mSubPageHolderMarginRight, mSubPageHolderMarginBottom);
-        mSubPageLayoutHolder.setLayoutParams(layoutParams);
-
-        mSymbolTitleMode.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 將OddSymbolPage整體設置成橫向的layout
-     */
-    private void applyLandscapeLayout() {
-        setStatusBarVisible(false);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The top margin is zero while the title mode is GONE, and portrait brings back the saved
         // top margin.
-        layoutParams.setMargins(mSubPageHolderMarginLeft, 0, mSubPageHolderMarginRight, mSubPageHolderMarginBottom);
+        int marginTop = portrait ? mSubPageHolderMarginTop : 0;
+        layoutParams.setMargins(mSubPageHolderMarginLeft, marginTop, mSubPageHolderMarginRight, mSubPageHolderMarginBottom);
         mSubPageLayoutHolder.setLayoutParams(layoutParams);
 
-        mSymbolTitleMode.setVisibility(View.GONE);
+        mSymbolTitleMode.setVisibility(portrait ? View.VISIBLE : View.GONE);
     }
 
     /**
